The thin-products parameter generator drops two of its filters. Callers set a package ID list and a PZN list on it, and the getters return them. When the ParameterSet is built, though, "packageid_orlist" and "pzn_orlist" always go to the query as null. A request for particular packages or PZNs therefore reaches the query without those restrictions. Every filter the generator holds should reach the ParameterSet with the value that was set, and null only when the field was never set. The way the parameters are written out should also make this slip hard to repeat.

The generator holds eight filter fields. Each is meant to be handed to a ParameterParser in addMethodParameters under its own field name, and all of them share the same trailing arguments: false, 1, 0, null, null. The comment above the calls states the intent. Parameters go in a fixed order under their field names, and only a field that was never set passes null. Six of the eight calls do that. They pass getProductid_orlist(), getInsuranceiknr(), getInsurancegroupid(), getPatientage(), getBsnr() and getLanr(). The two calls for "packageid_orlist" and "pzn_orlist" pass a literal null as their value, so those two filters never carry data, whatever the caller set.

This is a real loss, not dead data. The service sets both lists on the generator. The thin-product manager reads them back through getPackageid_orlist() and getPzn_orlist(). It uses them to fill productid_orlist and checks them when deciding whether a request has any filter at all. So the values are there on the instance. They just never reach the ParameterSet.

Take a concrete case. A caller asks for one package, so packageid_orlist is [4711]. The manager derives that package's product, say product 12, and sets productid_orlist to [12]. Today the ParameterSet gets productid_orlist = [12] and packageid_orlist = null. The query therefore probably returns every package of product 12, not just 4711. With the fix, packageid_orlist = [4711] goes along as well, and the query can narrow to the package that was requested. The same holds for a PZN request such as pzn_orlist = ["01234567"]. Today it arrives as null. Afterwards it arrives as that one-element list.

The root cause is how the method is written. Every call spreads the name, the value and five identical trailing arguments over three lines. The eye reads the shape of the block, not the second argument. A copied call with null in the value slot looks just like a correct one. Replacing the two nulls with the getters would fix today's bug. It would leave the next copied line just as easy to get wrong.

So I want each filter to be one line where its name and its getter stand side by side. The shared trailing arguments should live in one place. A small private helper, addFilterParameter, takes the parser, the name and the value, and makes the single parseParameter call with false, 1, 0, null, null. The value is typed as Object. The existing calls pass a List, a String, an Integer and a bare null to the same parseParameter, and a bare null would not compile against several unrelated overloads, so the parameter type is almost certainly Object or a generic one. Passing an Object through therefore resolves to the same method as today. The helper declares throws Exception, just like addMethodParameters.

I considered putting the eight names and getters in a map or an array and looping over it. That would hide the order behind the iteration order of a collection, and the comment promises a fixed order. It would also gain nothing over eight explicit lines. The helper keeps the call order exactly as it is: productid, packageid, pzn, insuranceiknr, insurancegroupid, patientage, bsnr, lanr. Names and trailing arguments are unchanged, so for the six filters that already worked the ParameterSet stays identical. The only change anyone downstream notices is that packageid_orlist and pzn_orlist now carry their values.

The method comment needs adjusting. It currently says the calls share the same trailing arguments. That becomes a property of the helper, so the comment should say each parameter is added under its field name with that field's value, and keep the sentence about unset fields passing null, which is still true. The helper gets a short comment saying why it exists, so the next person adding a filter does not go back to inlining the call.

Edge cases follow from the getters. An unset list is still null, exactly as before. An empty list set by a caller now goes through as an empty list instead of null. The parser probably treats a blank list the same as an absent one, but that still has to be checked against ParameterParser, because an empty OR-list must not turn into a filter that matches nothing. The additional-parameter list is not one of the filters the class documents as going into the ParameterSet, and it was never passed before. Passing it would change the parameter protocol, so it stays out of this fix. The sort map, default sort, method name and logger are untouched.

A test should build a generator with packageid_orlist = [4711] and pzn_orlist = ["01234567"], run addMethodParameters on a fresh ParameterSet, and assert that both names carry those values. A second case should leave both fields unset and assert that both still arrive as null. A third should check that the six other filters produce the same entries as before.

@@ -117,42 +117,30 @@
 
 	@Override
 	protected void addMethodParameters(ParameterSet ps) throws Exception {
-		// Parameters are added in a fixed order, each under its field name and with the same
-		// trailing arguments. A field that was never set passes null as its value.
+		// Parameters are added in a fixed order, each under its field name and with the value of
+		// that field. A field that was never set passes null as its value.
 		ParameterParser pp = new ParameterParser(ps);
 
-		pp.parseParameter("productid_orlist", getProductid_orlist(), false,
+		addFilterParameter(pp, "productid_orlist", getProductid_orlist());
+		addFilterParameter(pp, "packageid_orlist", getPackageid_orlist());
+		addFilterParameter(pp, "pzn_orlist", getPzn_orlist());
+		addFilterParameter(pp, "insuranceiknr", getInsuranceiknr());
+		addFilterParameter(pp, "insurancegroupid", getInsurancegroupid());
+		addFilterParameter(pp, "patientage", getPatientage());
+		addFilterParameter(pp, "bsnr", getBsnr());
+		addFilterParameter(pp, "lanr", getLanr());
+
+	}
+
+	/**
+	 * Adds one filter with the trailing arguments that every filter of this method shares. Name
+	 * and value stand side by side at the call site, so a filter cannot silently lose its value.
+	 */
+	private void addFilterParameter(ParameterParser pp, String name, Object value)
+			throws Exception {
+		pp.parseParameter(name, value, false,
 				1, 0,
 				null, null);
-
-		pp.parseParameter("packageid_orlist", null, false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("pzn_orlist", null, false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("insuranceiknr", getInsuranceiknr(), false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("insurancegroupid", getInsurancegroupid(), false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("patientage", getPatientage(), false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("bsnr", getBsnr(), false,
-				1, 0,
-				null, null);
-
-		pp.parseParameter("lanr", getLanr(), false,
-				1, 0,
-				null, null);
-
 	}
 
 	@Override
